The exit recommendation banner can be swiped away only by dragging it a fixed distance: 60dp sideways or 30dp up. A quick, short flick, the usual way to get rid of a heads-up style banner, falls under that distance, so the banner jumps back and its hide countdown starts over. Viewers have to repeat the gesture with a longer drag.

A fast flick left, right or up should dismiss the banner however short it is, continuing in the direction it was swiped. Slow short drags should still snap back, and long drags should still dismiss as they do today.

The release decision looks only at distance. In autoScrollTask, when scrollDirection is non-zero and both scroll offsets are below horizontalThreshold and verticalThreshold, resetBanner() runs and the gesture is discarded. Nothing there knows how fast the finger was moving. The gesture listener does not help either: it moves the banner with scrollBy while dragging, but it has no handling for a fling, so the speed at release is lost.

Take a screen with density 3, where 60dp is 180px and 30dp is 90px. A viewer flicks left, covering 40dp, so the banner sits at scrollX 120 and the finger leaves at about -2700 px/s. Under the present condition, 120 is below 180 and 0 is below 90, so the banner snaps back. That is the right answer for someone who nudged it and changed their mind, and the wrong one for a flick.

The detector already in use is a GestureDetector, whose SimpleOnGestureListener offers onFling with velocities in pixels per second, so I don't need to track velocity myself. The platform's own minimum for reporting a fling is quite low, though, and accepting every reported fling would turn many ordinary short drags into dismissals. I therefore want a separate speed limit, and 500dp per second seems a reasonable start; it is a judgement, not a measured figure. At density 3 that is 1500 px/s, so the example at -2700 passes, while the same 40dp drag released at -600 px/s does not and still snaps back.

Lowering the two distance thresholds would be simpler, but it would make slow accidental drags dismiss the banner, which is exactly what they guard against. Another option is to push the scroll position past the threshold when a fling arrives, so that the existing check lets it through. That needs no extra state, but the banner would visibly jump. I prefer a boolean that makes autoScrollTask skip the snap-back check and leaves the normal slide to do the rest.

That boolean has to outlive the first pass. The slide moves by SCROLL_STEP, 50px, and the runnable probably re-enters itself after each step. From 120 the first step reaches 170, still under 180, so a value consumed on the first pass would let the second one reset the banner halfway out. It must stay set until the slide is over or something supersedes it.

Two things supersede it. A new touch does: onDown already cancels the pending runnable and clears scrollDirection, so clearing the flick there lets the viewer catch a sliding banner and have the next release judged afresh. A new banner does too. If one is bound while the previous one is still sliding out, a leftover flick would carry the fresh banner straight off the screen, so bindTouchListener has to clear it as well. The detector is reused across banners, which means this must happen outside the block that builds it.

Direction matters as well. A viewer may drag left and then flick back to the right to cancel; the locked direction is still left, and speed alone would send the banner out against the finger's movement. So the velocity must point the same way as the locked direction: negative x for left, positive x for right, negative y for up. These signs are opposite to the scroll distances, which is easy to get wrong and deserves a comment. With no locked direction, onFling changes nothing. It also relies on the detector receiving the release event before the runnable is run for that release; that is probably the order in the touch listener, but I should confirm it.

A test should pin the flick at 120px and -2700 px/s sliding out over several passes, the same drag at -600 snapping back, a left-locked drag released at +2700 snapping back, and a new banner starting clean after a flick. Callers in the activity and fragments only use requestConfig, tryShowRecommend and a few getters or recorders, so none of them needs to change. The comments on the distance thresholds and on the snap-back check need rewording, because distance is no longer the only way out.

@@ -74,8 +74,13 @@
     private static final int RECHECK_DELAY = 20;
     private static final int AUTO_HIDE_DELAY = 5000;
     /**
-     * How far the banner must be dragged, 60dp sideways or 30dp up, before a release slides it out
-     * instead of snapping back.
+     * How fast the finger must leave the banner, 500dp per second along the swipe direction, for a
+     * release to count as a flick that slides it out whatever the distance.
+     */
+    private static final int flingVelocityThreshold = DensityUtil.dpToPx(NiMoApplication.getContext(), 500f);
+    /**
+     * How far the banner must be dragged, 60dp sideways or 30dp up, before a slow release slides it
+     * out instead of snapping back.
      */
     private static final int horizontalThreshold = DensityUtil.dpToPx(NiMoApplication.getContext(), 60f);
     private static final int verticalThreshold = DensityUtil.dpToPx(NiMoApplication.getContext(), 30f);
@@ -117,6 +122,11 @@
      * 0 means no swipe direction is locked, in which case autoScrollStep slides the banner up.
      */
     private int scrollDirection = 0;
+    /**
+     * True from a fast flick until the next touch or the next banner; while set, the banner never
+     * snaps back.
+     */
+    private boolean flingDismiss = false;
     private Disposable requestDisposable;
 
     private ExitRecommendUtil() {
@@ -435,9 +445,11 @@
                 return;
             }
 
-            // A release after a short drag snaps back. For example, a 40dp sideways drag is below
-            // 60dp, so resetBanner runs and auto-hide starts again.
+            // A slow release after a short drag snaps back. For example, a 40dp sideways drag is
+            // below 60dp, so resetBanner runs and auto-hide starts again. A flick skips this on
+            // every pass, because its first steps may still be inside the thresholds.
             if (scrollDirection != 0
+                    && !flingDismiss
                     && Math.abs(bannerView.getScrollX()) < horizontalThreshold
                     && Math.abs(bannerView.getScrollY()) < verticalThreshold) {
                 resetBanner();
@@ -538,16 +550,19 @@
     }
 
     private void bindTouchListener() {
+        // A flick belongs to the banner it was made on, so it must not carry a new one away.
+        flingDismiss = false;
         // The detector is built once and reused; only the touch listener is rebound to each new
         // banner view.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(NiMoApplication.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    // Touching the banner cancels the pending hide and clears any direction from
-                    // an earlier swipe.
+                    // Touching the banner cancels the pending hide and clears any direction or
+                    // flick from an earlier swipe.
                     NiMoLoaderManager.getInstance().removeRunAsync(autoScrollTask);
                     scrollDirection = 0;
+                    flingDismiss = false;
                     return false;
                 }
 
@@ -606,6 +621,21 @@
                     }
                     return false;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Velocities have the opposite sign to scroll distances: negative x means the
+                    // finger moved left. Only a flick along the locked direction counts, so
+                    // flicking back towards the resting place still snaps back.
+                    if (scrollDirection == DIRECTION_LEFT) {
+                        flingDismiss = velocityX <= -flingVelocityThreshold;
+                    } else if (scrollDirection == DIRECTION_RIGHT) {
+                        flingDismiss = velocityX >= flingVelocityThreshold;
+                    } else if (scrollDirection == DIRECTION_UP) {
+                        flingDismiss = velocityY <= -flingVelocityThreshold;
+                    }
+                    return false;
+                }
             });
         }
 
